An XML request to the EKVFXFR adapter can carry a restrictor longer than its fixed slot in buffer1, and nothing notices. The program is still called, possibly for a different administratie, boekjaar, dagboek or gebruiker than the sender wrote, and the reply does not mention the mismatch.

Such a request should be refused before the program runs and before any restrictor is stored. The usual Error element should name every restrictor that is too long, with its length and the allowed length. Trailing whitespace should not count. Requests whose values fit, calls without a request, and the public setters must keep working as they do.

processXMLRequest reads four values from InputArguments and passes each one straight to its setter. Each setter then calls stringToByte with a fixed length and offset: 5 bytes at 0, 4 at 5, 9 at 9 and 10 at 57. Nowhere on that path is the length of the incoming text compared with the length of the slot. Once the setters are done, execute runs, whatever the values looked like.

What stringToByte does with a text longer than the length it is given is decided in the base class. It probably cuts the text off at that length, which is the usual treatment of fixed character fields, and I should confirm that. The need does not hinge on the answer: a six-character value cannot fit in five bytes, and these lines never tell the sender so.

The silent case is the bad one, because these values are restrictors: they narrow down what the program works on. If a long value is shortened to something that happens to exist, the program does its work on the wrong selection and the reply carries a P0RTN that belongs to a question nobody asked. A plain refusal is far easier to deal with than a plausible answer to another request.

Take a request with AdministratieAsRestrictor set to ADMIN7 and BoekjaarAsRestrictor set to 20245. Today the first goes to stringToByte with length 5 and the second with length 4, so the slots probably end up holding ADMIN and 2024, and execute is called. With the new check neither slot is written and execute is not reached. OutputArguments gets an Error reading "AdministratieAsRestrictor is 6 characters long, at most 5 allowed; BoekjaarAsRestrictor is 5 characters long, at most 4 allowed".

The obvious alternative is to put the check in the setters and throw from there. They are public, though, and other code may call them directly and count on today's lenient behaviour. An exception would also give XML callers a second way of failing, next to the Error element that processXMLRequest already writes when execute returns false. Keeping the check on the request path leaves the setters alone and reuses a reply shape that clients should already handle.

I also want the check to be complete before anything is stored. If each value were checked and set in turn, a request with a good administratie and a bad dagboek would leave half of itself in buffer1. That matters because the method's own comment says a call without a request runs on the current buffer1 contents. A refused request must therefore not leave traces that a later call without a request would pick up. So applyRestrictors reads all four values, checks all four, and calls the setters only when there is nothing to complain about.

Reporting every offending value at once follows naturally from that order. Since all four are looked at before the decision, collecting the complaints costs nothing, and a sender with two mistakes does not have to discover them in two rounds. The messages use the element names from the request, because those are what the sender can look up and correct, and they give both the found and the permitted length. I leave the value itself out of the text, as the name and the two numbers are enough to find it.

Trailing whitespace needs care. Clients of fixed-length programs often pad their values, so a boekjaar of 2024 followed by one blank is five characters long but loses nothing in a four-byte slot. Refusing it would break a request that is perfectly reasonable. usedLength therefore walks back over trailing whitespace and counts only what is left, so this value counts as 4 and passes. I ignore line ends and tabs at the tail as well, since they can slip in when XML is laid out by hand. Leading blanks do count, because they take up room in the slot and push real characters out of it.

The value handed to the setter remains the text exactly as it was read, not a trimmed version. The check only decides whether to go on; it does not rewrite anything. That way a request that passes gives stringToByte the same arguments as before, including the original padding, and the bytes in buffer1 come out the same.

An absent element is another edge. getElementValueAsString may well return null for it, and today such a value goes on to the setter like any other. The length check simply lets null through, so a missing restrictor is treated as it is now. Whether a blank restrictor is acceptable to the program is a separate question, and I do not want to answer it here by accident.

The length is counted in characters while the slot is measured in bytes. For a single-byte EBCDIC code page these are the same, and that is probably what these systems use. With a double-byte code page the check could still let through a value that does not fit, but it would never refuse one that does. I accept that limit and word the message in characters, which is also what a sender can count.

The slot sizes now appear twice per field, once in the setter and once in the FieldInformation description, and the check would make a third copy. A check that disagrees with the setter is worse than no check, so I give each length and each offset a constant and use them in all these places. The numbers themselves do not change: 5, 4, 9 and 10 for the lengths, and 0, 5, 9 and 57 for the offsets. The descriptions therefore return what they return today. The comment that spelled out the offsets inside processXMLRequest moves to the constants, where it will stay true.

In processXMLRequest the refusal starts out as an empty string and is filled only when there is a request. With a null xmlString it stays empty, so the method goes on to execute on the current buffer contents just as its comment promises. The discarding of an old OutputArguments still comes first, so a refused request gets a reply with its own Error and not a leftover result. The comment at the top of the class and the one on the method both have to mention the refusal.

A test should pin down the boundary for each field: a value of exactly the slot length is accepted, and one character more is refused. With a subclass that overrides execute to count calls, if the base class allows it, the test can show that a refused request never reaches the program and that isBufferImageChanged stays false after saveBufferImage. Further cases should cover two bad values in one message, in field order, a padded value that passes, and a null request that still runs.

@@ -1,9 +1,10 @@
 /*
  * Calls the EKVFXFR program with a 7-byte buffer0 and a 95-byte buffer1 and reports only P0RTN
- * back. processXMLRequest copies four restrictor strings into fixed slots of buffer1, runs execute
- * and writes either P0RTN or an Error element into OutputArguments. No numeric fields exist here,
- * so buffers are only blank-filled. The parameter list and the output handler both use index 0 for
- * buffer0 and 1 for buffer1.
+ * back. processXMLRequest checks that four restrictor strings fit their fixed slots of buffer1,
+ * copies them there, runs execute and writes either P0RTN or an Error element into
+ * OutputArguments. A string that does not fit ends the request before execute. No numeric fields
+ * exist here, so buffers are only blank-filled. The parameter list and the output handler both use
+ * index 0 for buffer0 and 1 for buffer1.
  */
 package nl.quarara.fms.japi;
 
@@ -34,6 +35,19 @@
     private byte[] buffer1 = new byte[lenBuffer1];
     private byte[] saveBuffer1 = new byte[lenBuffer1];
 
+    /**
+     * Place and size of the input slots in buffer1. The setters, the field descriptions and the
+     * length check of processXMLRequest all use these, so they cannot drift apart.
+     */
+    private static final int OFFSET_ADMINISTRATIE = 0;
+    private static final int LEN_ADMINISTRATIE = 5;
+    private static final int OFFSET_BOEKJAAR = 5;
+    private static final int LEN_BOEKJAAR = 4;
+    private static final int OFFSET_DAGBOEK = 9;
+    private static final int LEN_DAGBOEK = 9;
+    private static final int OFFSET_ADM_GEBRUIKER = 57;
+    private static final int LEN_ADM_GEBRUIKER = 10;
+
 	public EKVFXFRAdapter(AS400Enhanced targetSystem, String programLibrary) {
 		super(targetSystem, programLibrary, "EKVFXFR");
 		initializeBuffers();
@@ -54,34 +68,86 @@
 	
 	/**
 	 * Without a request, no restrictors are set and the program runs on the current buffer1
-	 * contents.
+	 * contents. A request with a restrictor that is too long for its slot is refused as a whole:
+	 * the buffers keep their contents, the program is not called and Error names each such
+	 * restrictor.
 	 */
 	public String processXMLRequest(String xmlString) throws Exception {
 		Document d = null;
+		String refusal = "";
 		if (xmlString != null) {
 			d = new Document(xmlString);
 			Element input = getElement(d.getRoot(), "InputArguments");
 			// Any OutputArguments from the request is discarded so the reply holds only this
 			// call's result.
 			d.getRoot().removeElement("OutputArguments");
-			setAdministratieAsRestrictor(getElementValueAsString(input, "AdministratieAsRestrictor"));
-			setBoekjaarAsRestrictor(getElementValueAsString(input, "BoekjaarAsRestrictor"));
-			setDagboekAsRestrictor(getElementValueAsString(input, "DagboekAsRestrictor"));
-			// The four inputs go to offsets 0 (5 bytes), 5 (4), 9 (9) and 57 (10).
-			setAdmGebruikerAsRestrictor(getElementValueAsString(input, "AdmGebruikerAsRestrictor"));
+			refusal = applyRestrictors(input);
 		} else {
 			d = new Document("<Root></Root>");
 		}
 
 		Element output = getElement(d.getRoot(), "OutputArguments");
 		// On failure P0RTN is not written; the Error element takes its place.
-		if (execute()) {
+		if (refusal.length() > 0) {
+			setElementValue(output, "Error", refusal);
+		} else if (execute()) {
 			setElementValue(output, "P0RTN", getP0RTN());
 		} else {
 			setElementValue(output, "Error", getAS400MessagesAsString());
 		}
 		return d.toString();
 	}
+
+	/**
+	 * Copies the four restrictors into buffer1, but only when all of them fit. Returns an empty
+	 * string in that case, otherwise the text that says which ones are too long.
+	 */
+	private String applyRestrictors(Element input) throws Exception {
+		String administratie = getElementValueAsString(input, "AdministratieAsRestrictor");
+		String boekjaar = getElementValueAsString(input, "BoekjaarAsRestrictor");
+		String dagboek = getElementValueAsString(input, "DagboekAsRestrictor");
+		String admGebruiker = getElementValueAsString(input, "AdmGebruikerAsRestrictor");
+
+		StringBuilder refusal = new StringBuilder();
+		appendIfTooLong(refusal, "AdministratieAsRestrictor", administratie, LEN_ADMINISTRATIE);
+		appendIfTooLong(refusal, "BoekjaarAsRestrictor", boekjaar, LEN_BOEKJAAR);
+		appendIfTooLong(refusal, "DagboekAsRestrictor", dagboek, LEN_DAGBOEK);
+		appendIfTooLong(refusal, "AdmGebruikerAsRestrictor", admGebruiker, LEN_ADM_GEBRUIKER);
+
+		// Nothing is stored before every value is checked, so a refused request leaves no traces.
+		if (refusal.length() == 0) {
+			setAdministratieAsRestrictor(administratie);
+			setBoekjaarAsRestrictor(boekjaar);
+			setDagboekAsRestrictor(dagboek);
+			setAdmGebruikerAsRestrictor(admGebruiker);
+		}
+		return refusal.toString();
+	}
+
+	/**
+	 * A missing value is never too long; the setters deal with it.
+	 */
+	private static void appendIfTooLong(StringBuilder refusal, String name, String value, int maxLength) {
+		int length = (value == null) ? 0 : usedLength(value);
+		if (length > maxLength) {
+			if (refusal.length() > 0) {
+				refusal.append("; ");
+			}
+			refusal.append(name).append(" is ").append(length);
+			refusal.append(" characters long, at most ").append(maxLength).append(" allowed");
+		}
+	}
+
+	/**
+	 * Length without trailing whitespace, because padding may fall off the slot without loss.
+	 */
+	private static int usedLength(String value) {
+		int length = value.length();
+		while (length > 0 && Character.isWhitespace(value.charAt(length - 1))) {
+			length--;
+		}
+		return length;
+	}
 	
 	/**
 	 * Takes independent copies, so later changes to the buffers do not touch the snapshot.
@@ -111,38 +177,38 @@
 	}
 	
 	public void setAdministratieAsRestrictor(String argAdministratieAsRestrictor) {
-		stringToByte(argAdministratieAsRestrictor, 5, buffer1, 0);
+		stringToByte(argAdministratieAsRestrictor, LEN_ADMINISTRATIE, buffer1, OFFSET_ADMINISTRATIE);
 	}
 
 	public static FieldInformation getAdministratieAsRestrictorFieldDescription() {
-		return new FieldInformation("P1AACD", "AdministratieAsRestrictor", "AdministratieAsRestrictor", 5, 0, 3);
+		return new FieldInformation("P1AACD", "AdministratieAsRestrictor", "AdministratieAsRestrictor", LEN_ADMINISTRATIE, 0, 3);
 	}
 	
 	public void setBoekjaarAsRestrictor(String argBoekjaarAsRestrictor) {
-		stringToByte(argBoekjaarAsRestrictor, 4, buffer1, 5);
+		stringToByte(argBoekjaarAsRestrictor, LEN_BOEKJAAR, buffer1, OFFSET_BOEKJAAR);
 	}
 
 	public static FieldInformation getBoekjaarAsRestrictorFieldDescription() {
-		return new FieldInformation("P1ABCD", "BoekjaarAsRestrictor", "BoekjaarAsRestrictor", 4, 0, 3);
+		return new FieldInformation("P1ABCD", "BoekjaarAsRestrictor", "BoekjaarAsRestrictor", LEN_BOEKJAAR, 0, 3);
 	}
 	
 	public void setDagboekAsRestrictor(String argDagboekAsRestrictor) {
-		stringToByte(argDagboekAsRestrictor, 9, buffer1, 9);
+		stringToByte(argDagboekAsRestrictor, LEN_DAGBOEK, buffer1, OFFSET_DAGBOEK);
 	}
 
 	public static FieldInformation getDagboekAsRestrictorFieldDescription() {
-		return new FieldInformation("P1AXCD", "DagboekAsRestrictor", "DagboekAsRestrictor", 9, 0, 3);
+		return new FieldInformation("P1AXCD", "DagboekAsRestrictor", "DagboekAsRestrictor", LEN_DAGBOEK, 0, 3);
 	}
 	
 	/**
 	 * Sits at 57, leaving a 39-byte gap after the Dagboek slot that ends at 18.
 	 */
 	public void setAdmGebruikerAsRestrictor(String argAdmGebruikerAsRestrictor) {
-		stringToByte(argAdmGebruikerAsRestrictor, 10, buffer1, 57);
+		stringToByte(argAdmGebruikerAsRestrictor, LEN_ADM_GEBRUIKER, buffer1, OFFSET_ADM_GEBRUIKER);
 	}
 
 	public static FieldInformation getAdmGebruikerAsRestrictorFieldDescription() {
-		return new FieldInformation("P1ASVN", "Adm. GebruikerAsRestrictor", "AdmGebruikerAsRestrictor", 10, 0, 3);
+		return new FieldInformation("P1ASVN", "Adm. GebruikerAsRestrictor", "AdmGebruikerAsRestrictor", LEN_ADM_GEBRUIKER, 0, 3);
 	}
 	
 	/**
